The capability payload passes screen width and height through as given, so a negative size, which no real screen has, goes to the server unchanged. Negative sizes should be treated as unknown and sent the same way as an unset size.

Today setDeviceWidth and setDeviceHeight store whatever int they receive, and toJson writes deviceWidth and deviceHeight unconditionally. The field comment already gives 0 as the value meaning "not set", but nothing stops a negative number from reaching the payload. The SDK fills these fields from helpers that read the display. If such a helper probably falls back to a sentinel like -1 when it cannot measure, the session request carries a size that is neither real nor the agreed "unknown" value. A server comparing or bucketing dimensions would then have to special-case it.

I want to normalise in the setters rather than in toJson. The setters are where the value enters the object, and both toJson calls and any later reads then see one consistent value. A shared private static helper keeps the rule in one place for both dimensions, because they follow the same contract. I considered throwing on a negative value, but that would turn a harmless measurement failure into a failed session creation. The existing convention that 0 means unknown is the gentler and already-documented answer. Zero itself stays as it is, and positive values pass through untouched.

The key names, the order of puts and the error handling in toJson stay unchanged, so the wire format is unaffected apart from negative sizes no longer appearing. The field comment on deviceWidth has to say that negatives are stored as 0. Otherwise it would describe only the unset case.

For example, setDeviceWidth(-1) currently yields "deviceWidth": -1 in the JSON. Afterwards it yields "deviceWidth": 0. setDeviceHeight(Integer.MIN_VALUE) likewise becomes 0. setDeviceWidth(1080) gives 1080 both before and after. A test should pin down that -1 and Integer.MIN_VALUE come out as 0 for both width and height, that 0 stays 0, and that a positive value such as 1920 is written unchanged.

@@ -43,7 +43,8 @@
     private String carrier;
     private String networkType;
     /**
-     * Together with deviceHeight, sent as 0 when not set.
+     * Together with deviceHeight, sent as 0 when not set. A negative value passed to either setter
+     * is treated as unknown and stored as 0, so a negative size is never sent.
      */
     private int deviceWidth;
     private int deviceHeight;
@@ -147,11 +148,19 @@
     }
 
     public void setDeviceWidth(int deviceWidth) {
-        this.deviceWidth = deviceWidth;
+        this.deviceWidth = nonNegativeDimension(deviceWidth);
     }
 
     public void setDeviceHeight(int deviceHeight) {
-        this.deviceHeight = deviceHeight;
+        this.deviceHeight = nonNegativeDimension(deviceHeight);
+    }
+
+    /**
+     * A screen size below zero cannot be real; it is taken to mean the size is unknown, which the
+     * payload already expresses as 0.
+     */
+    private static int nonNegativeDimension(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setTimeZoneName(String timeZoneName) {
